The mine tab gives almost nothing to go on when it misbehaves. If the VIP expiry date cannot be parsed, the renew button just stays hidden and the exception is lost. A failed share shows a toast but discards its cause, and nothing records which event refreshed the header, who requested VIP info, or that a tap was diverted to login. Please make these moments traceable in the device log, so that a wrong header or a failed share can be diagnosed. No personal profile data may be logged, and what the user sees must stay the same.

The weakest spot is cacularAgainVipDays. Its catch block takes any Exception, returns Long.MAX_VALUE and never uses e. The renew button is shown only when the day count is below 30, so a date in the wrong format looks exactly like a membership that is far from expiring. Returning "unknown" is a sensible fallback, but the reason for it has to be recorded somewhere.

The share callback loses information in the same way. onError receives a Throwable in p1 and shows the toast 分享失败 without looking at it, while onStart and onResult have empty bodies. Nobody can tell afterwards which target the user chose, whether the share ever started, or why it failed.

The header has a different problem, which is that several paths reach it. Three app-wide LiveData streams all call initUserMessage, and so does initData. For a logged-in user, initUserMessage also calls mViewModel.vipInfo(null), and initData makes the same call again on its own. If the header flickers or the requests pile up, nothing shows which path was responsible.

I use the platform's android.util.Log with one TAG in the companion object. It needs a single import and no setup, and it fits a fragment that only has to leave a trace. Ordinary events go out at debug level. The two real failures, an unusable expiry date and a share error, go out as warnings so that they stand out when the log is filtered by level.

For the expiry date, take a logged-in VIP whose vipDate and realVipDate are both "2025/01/31". The yyyy-MM-dd format rejects the slash, parse throws, and today the function returns Long.MAX_VALUE in silence. With the change it still returns Long.MAX_VALUE and the button is still hidden, but a warning is written with the ParseException attached, and that exception's message quotes the rejected text.

I deliberately do not read UserManager.realVipDate again inside the catch to put it in the message. The catch covers everything in the try block, including the property reads, so if a read were what failed, repeating it there would throw out of a function that currently always returns. Passing e is enough for the format case and cannot introduce a new failure.

The other two exits of that function deserve a trace as well. An empty or null vipDate gets its own debug line, so "no date yet" can be told apart from "bad date". On the normal path I hold the difference in daysLeft, log it and return it. If the difference is 20, the function returns 20 now and will still return 20, with "VIP days left: 20" in the log. A negative value after expiry is logged and returned in the same way.

For the account rows, each listener carries its own copy of the login check, the LoginActivity call and the early return. Adding a log call to each of the six copies would work, but the wording would drift and a later row could easily miss it. I would rather move the check into one private function, openOrLogin, which takes a row name and the action to run. The diversion is then logged in one place, and a logged-out tap on the order row writes "order tapped while logged out, opening LoginActivity".

The behaviour of those rows does not move. The login state is still read at the moment of the tap, a logged-out user still goes to LoginActivity and nowhere else, and a logged-in user still gets the same screen. Because the action is a lambda, requireContext() for the target screen is still evaluated only when that screen is actually opened. The comment above the rows describes an early return in each listener, so it has to be reworded.

For the VIP requests I add a small private function, requestVipInfo, which logs the caller's name and then makes the same vipInfo(null) call. When the tab is built for a logged-in user, initData first runs initUserMessage and later makes its own request, so two requests start today without a trace. After the change there are still two, but the log names initUserMessage and initData. Whether the second one is needed is a separate question, and I leave the number of requests alone here.

Each of the three observers logs the name of its stream before it refreshes. I considered giving initUserMessage a reason parameter instead, but it is a public function, and logging at the source keeps its signature untouched. The vipInfoData observer logs the economiseMoney value it is about to display, which confirms that a request was answered and what it contained. Streams that already hold a value will probably emit as soon as they are observed, so several refresh lines in a row at startup should not be alarming.

Privacy sets the limit on what initUserMessage may write. The function handles the nickname, the student number and the avatar URL, and none of them helps to explain a wrong panel. I log only whether the user is logged in and, in the logged-in branch, the isVip flag, with a comment that says why. The flag is not read in the logged-out branch, because the panels do not depend on it there.

In onError I put p0 and p1 into the message text as well as passing p1 as the throwable. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and a lost connection is a likely reason for a share to fail, so the text has to carry the error by itself. Both parameters are nullable, and string templates and Log.w both accept null. The toasts for failure and cancel stay as they are, start and success still show nothing to the user, and the comment that calls them ignored needs correcting.

MainActivity creates this fragment through newInstance(), which keeps its form, and the existing test helper that picks the single MineFragment out of the activity is a good starting point for tests. They should pin down that an unparseable date yields Long.MAX_VALUE together with one warning that carries the exception, and that an empty date yields the same value without a warning. They should also check that each account row opens only LoginActivity when logged out, and that neither the nickname nor the student number ever appears in the captured log.

@@ -7,6 +7,7 @@
  */
 package com.fenrenex.hanglu.ui.main.mine
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import com.fenrenex.hanglu.MyApp
 import com.fenrenex.hanglu.R
@@ -38,6 +39,8 @@
 
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
     companion object {
+        private const val TAG = "MineFragment"
+
         @JvmStatic
         fun newInstance() = MineFragment()
     }
@@ -54,43 +57,23 @@
 
     override fun initData() {
         initUserMessage()
-        // Rows that need an account send a logged-out user to LoginActivity and return early. The
+        // Rows that need an account go through openOrLogin, which diverts a logged-out user. The
         // profile, order, suggestion, publish, setting and registration rows do this. Customer
         // service, agreement, share and the VIP buttons open without a login check.
         binding.rlLogin.setOnClickListener {
-            if (!UserManager.isLogin) {
-                LoginActivity.toActivity(requireContext())
-                return@setOnClickListener
-            }
-            PersionActivity.toActivity(requireContext())
+            openOrLogin("profile") { PersionActivity.toActivity(requireContext()) }
         }
         binding.rlOrder.setOnClickListener {
-            if (!UserManager.isLogin) {
-                LoginActivity.toActivity(requireContext())
-                return@setOnClickListener
-            }
-            OrderActivity.toActivity(requireContext())
+            openOrLogin("order") { OrderActivity.toActivity(requireContext()) }
         }
         binding.llSuggestion.setOnClickListener {
-            if (!UserManager.isLogin) {
-                LoginActivity.toActivity(requireContext())
-                return@setOnClickListener
-            }
-            SuggestionActivity.toActivity(requireContext())
+            openOrLogin("suggestion") { SuggestionActivity.toActivity(requireContext()) }
         }
         binding.llPublish.setOnClickListener {
-            if (!UserManager.isLogin) {
-                LoginActivity.toActivity(requireContext())
-                return@setOnClickListener
-            }
-            MySendActivity.toActivity(requireContext())
+            openOrLogin("publish") { MySendActivity.toActivity(requireContext()) }
         }
         binding.llSetting.setOnClickListener {
-            if (!UserManager.isLogin) {
-                LoginActivity.toActivity(requireContext())
-                return@setOnClickListener
-            }
-            SettingActivity.toActivity(requireContext())
+            openOrLogin("setting") { SettingActivity.toActivity(requireContext()) }
         }
         binding.llKf.setOnClickListener {
             CustomerServiceActivity.toActivity(requireContext())
@@ -106,33 +89,35 @@
             web.setThumb(UMImage(requireContext(), R.mipmap.icon)) //缩略图
             web.setDescription("星知课堂是一款专注于成人终身学习的在线教育平台，针对成人职业发展和自我提升需要，围绕德、智、体、美、劳五大方向，提供星知自主研发的精品课程及直播教学服务，帮助用户实现学有所长、学以致用！")//描述
 
-            // The panel offers only the two WeChat targets. The callback reacts only to failure
-            // and cancel, each with a toast; start and success are ignored.
+            // The panel offers only the two WeChat targets. Every callback is logged; only failure
+            // and cancel also show a toast.
             ShareAction(requireActivity()).withMedia(web)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(object : UMShareListener {
                     override fun onStart(p0: SHARE_MEDIA?) {
+                        Log.d(TAG, "share started: platform=$p0")
                     }
 
                     override fun onResult(p0: SHARE_MEDIA?) {
+                        Log.d(TAG, "share succeeded: platform=$p0")
                     }
 
                     override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                        // The error is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "share failed: platform=$p0, error=$p1", p1)
                         toastShort("分享失败")
                     }
 
                     override fun onCancel(p0: SHARE_MEDIA?) {
+                        Log.d(TAG, "share cancelled: platform=$p0")
                         toastShort("取消分享")
                     }
 
                 }).open()
         }
         binding.llMyRegistration.setOnClickListener {
-            if (!UserManager.isLogin) {
-                LoginActivity.toActivity(requireContext())
-                return@setOnClickListener
-            }
-            OfflineOrderActivity.toActivity(requireContext())
+            openOrLogin("registration") { OfflineOrderActivity.toActivity(requireContext()) }
         }
         // Both the open-VIP and renew-VIP buttons open the same screen with the same arguments.
         binding.tvOpenVip.setOnClickListener {
@@ -143,23 +128,46 @@
         }
 
         // Requests VIP info here as well, for a user who is already logged in.
-        if(UserManager.isLogin) mViewModel.vipInfo(null)
+        if(UserManager.isLogin) requestVipInfo("initData")
+    }
+
+    /**
+     * Runs [open] for a logged-in user. A logged-out user is sent to LoginActivity instead, and
+     * the log names the [row] that was tapped.
+     */
+    private fun openOrLogin(row: String, open: () -> Unit) {
+        if (!UserManager.isLogin) {
+            Log.d(TAG, "$row tapped while logged out, opening LoginActivity")
+            LoginActivity.toActivity(requireContext())
+            return
+        }
+        open()
+    }
+
+    // Logs which caller asks for VIP info, since every header refresh can start its own request.
+    private fun requestVipInfo(caller: String) {
+        Log.d(TAG, "requesting VIP info from $caller")
+        mViewModel.vipInfo(null)
     }
 
     override fun initObserver() {
         super.initObserver()
         // These three app-wide streams all lead to the same full refresh of the header.
         MyApp.mViewModel.loginLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "loginLiveData emitted, refreshing header")
             initUserMessage()
         }
         mViewModel.vipInfoData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "vipInfoData emitted: economiseMoney=${it.economiseMoney}")
             // Fills the savings line from the economiseMoney field of each VIP info result.
             binding.tvEconomizeAmount.text = "预计至少可为您节省 ¥${it.economiseMoney} /年"
         }
         MyApp.mViewModel.vipStateLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "vipStateLiveData emitted, refreshing header")
             initUserMessage()
         }
         MyApp.mViewModel.infoLiveData.observe(viewLifecycleOwner) {
+            Log.d(TAG, "infoLiveData emitted, refreshing header")
             initUserMessage()
         }
     }
@@ -181,14 +189,18 @@
         // Long.MAX_VALUE, which keeps it hidden.
         if(isLogin && UserManager.isVip && cacularAgainVipDays() < 30) binding.tvAgainVip.show() else binding.tvAgainVip.hide()
         if (!isLogin) {
+            Log.d(TAG, "header refreshed: logged out")
             binding.rlOpenVip.hide()
             binding.rlVip.hide()
         } else {
+            // Only the VIP flag is logged. Nickname, student number and avatar URL are personal
+            // data and stay out of the log.
+            Log.d(TAG, "header refreshed: logged in, isVip=${UserManager.isVip}")
             // The open-VIP and VIP-status panels get opposite flags, so exactly one of them is
             // shown for a logged-in user.
             binding.rlOpenVip.show(!UserManager.isVip)
             binding.rlVip.show(UserManager.isVip)
-            mViewModel.vipInfo(null)
+            requestVipInfo("initUserMessage")
         }
     }
 
@@ -197,7 +209,10 @@
         try{
             val vipDate = UserManager.vipDate
             // An empty or null vipDate stops before any parsing.
-            if(vipDate.isNullOrEmpty()) return Long.MAX_VALUE
+            if(vipDate.isNullOrEmpty()) {
+                Log.d(TAG, "vipDate is empty, VIP days left unknown")
+                return Long.MAX_VALUE
+            }
             val fmt = "yyyy-MM-dd"
             // Parses realVipDate, not vipDate, as yyyy-MM-dd in the default time zone. Text that
             // doesn't match throws and lands in the catch.
@@ -208,9 +223,13 @@
             val currentDay = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
             // The result is negative once the expiry day has passed, and that also counts as under
             // 30.
-            return vipDateDay - currentDay
+            val daysLeft = vipDateDay - currentDay
+            Log.d(TAG, "VIP days left: $daysLeft")
+            return daysLeft
         }catch (e: Exception){
-            // Any parse failure is treated like a missing date, so renewal stays hidden.
+            // Any parse failure is treated like a missing date, so renewal stays hidden. The
+            // exception quotes the bad text; reading realVipDate again here could throw.
+            Log.w(TAG, "cannot compute VIP days left from realVipDate, treating it as unknown", e)
             return Long.MAX_VALUE
         }
     }
